Links with schemes other than web ones do nothing useful in the common web page. Examples are tel:, mailto:, sms:, market: and intent: links. Every link the page navigates to that the URL interceptor does not claim gets loaded into the same WebView, along with the SDK headers. A WebView cannot render these schemes, so the user probably lands on an error page instead of the dialer, mail app or store. Such links should be handed to whichever app on the device can handle them. Ordinary web navigation should keep behaving exactly as it does now.

Today shouldOverrideUrlLoading first cancels the timeout check and reports the page through onTaskPageFinished. It then asks WebViewUtils.interceptUrl whether the URL is claimed. If nothing claims it, it resets the finished and load-error flags and builds a parameter object and header map. Finally it loads the URL into the same WebView, either through loadUrlWithBridge or through loadUrl with or without headers. The scheme is never looked at. A "tel:123" link is pushed into webView.loadUrl together with the header map, and a WebView has no renderer for that scheme. So the tap most likely ends in an error page, and onReceivedError then marks the load as failed for the main frame. The same happens to mailto:, sms:, market: and intent: links.

What I want is a narrow check placed right after the interceptor and before the flags are reset. If the URL's scheme is not a web scheme, the client hands the URL to the system and returns true without touching the WebView. Putting it after interceptUrl keeps whatever that helper already handles exactly as it is. Putting it before setFinished and setLoadError means an external link does not disturb the state of the page the user is still looking at. That mirrors the interceptor branch, which also returns true early without resetting those flags.

I would rather keep an allow-list of web schemes than a deny-list of app schemes. The allow-list holds http, https, file, about, data and javascript. The set of app schemes is open-ended, while the set of things a WebView can load itself is small and known. The list is a static array next to the activity field, and the comparison uses equalsIgnoreCase, so "HTTPS" still counts as web. If the URL is empty or Uri.parse finds no scheme, I treat it as web. Those cases then take the existing path unchanged, so nothing that loads today starts being sent elsewhere.

The intent: scheme needs its own handling. A plain ACTION_VIEW with the raw string would not resolve, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. I restrict the result the way browsers do: add CATEGORY_BROWSABLE and clear any explicit component and selector, so a page can only reach activities that declare themselves browsable. Every other non-web scheme becomes a simple ACTION_VIEW intent on the parsed Uri. The activity field is probably an Activity, since the client already calls getApplicationContext on it. So startActivity can be called on it directly, and no new-task flag is needed.

If no app can handle the intent, startActivity throws ActivityNotFoundException. For intent: links the page may have supplied a browser_fallback_url extra. When that extra is present and itself a web URL, I load it into the WebView through loadUrl and SensorsDataAutoTrackHelper.loadUrl2, the same pair used elsewhere in the class. Otherwise the tap is simply swallowed, which beats showing an error page. URISyntaxException from parseUri and any other failure fall into a catch that prints the stack trace, matching the error handling already used in this method.

Two examples. For "tel:123" the present code resets both flags, builds the headers and calls webView.loadUrl on it. With the new lines the scheme "tel" misses the allow-list, an ACTION_VIEW intent opens the dialer, the WebView keeps its current page, and the method returns true. For an ordinary https URL the scheme matches "https" in the allow-list, so execution continues to setFinished, the header building and the load exactly as before.

The only other change is new imports for Intent, Uri and ActivityNotFoundException from the platform. Nothing callers pass changes: the activity still constructs the client with itself and installs it with setWebViewClient. On newer platform levels the request-based shouldOverrideUrlLoading probably still delegates to the String overload by default, so one check covers both.

A test should pin down the following. A mailto: or tel: URL starts an ACTION_VIEW activity and does not call loadUrl. An intent: URL with a component set is launched with that component cleared and the browsable category added. An intent: URL with no handler and a web fallback loads the fallback. An http, https or scheme-less URL still goes through the header and bridge path unchanged.

@@ -1,7 +1,10 @@
 package com.xm.ark.adcore.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import unnamed.ErrorFormatter;
 
 class CommonWebViewClient extends WebViewClient {
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     final CommonWebViewActivity activity;
 
     CommonWebViewClient(CommonWebViewActivity activity) {
@@ -39,6 +43,10 @@
         if (WebViewUtils.interceptUrl(activity, url)) {
             for (int i = 0; i < 10; i++) {
             }
+            return true;
+        }
+        if (!isWebUrl(url)) {
+            openExternally(webView, url);
             return true;
         }
         CommonWebViewActivity.setFinished(activity, false);
@@ -95,6 +103,47 @@
             System.out.println("code to eat roast chicken");
         }
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView webView, String url) {
+        try {
+            Intent intent;
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+                    webView.loadUrl(fallback);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, fallback);
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
     }
 
     @Override
